Simplify how the card refund strategy sends its final request. Today `sendFinalRequest` does everything in one body: it decides whether the reader counts as a host reader, assembles the final request data, wraps it in the refund request, and sends it with a callback that goes through a needlessly qualified reference to the enclosing class. The method should read as a plain send followed by completion on callback, with the reader rule and the request assembly each understandable separately. This is a readability cleanup only: request contents, the treatment of half-host readers and the moment of approval must stay exactly as they are.

`sendFinalRequest` has one real job: send the refund final request and complete the approved transaction once the callback fires. In its present form that job comes last. Before it, the method works out `isHostCardReader` from two reader queries, then fills a `FinalRequestDto` local through `RequestDataBuilders.createFinalRequestData`, and only then reaches `sendRequest`. Two comments are needed to separate the stages, a sign that several concerns share one body.

Two details make it heavier than it has to be. The `finalRequestDto` local exists only to be passed to the `RefundFinalRequest` constructor on the next statement, and it is the reason for the `FinalRequestDto` import. The callback is written as `CardRefundTransactionExecutionStrategy.this.completeApprovedTransaction()`, although a lambda has no `this` of its own, unlike an anonymous class. Inside a lambda the simple name resolves to the same method on the same instance, so the qualification adds length and hints at a scoping problem that does not exist.

I want two small private methods. One answers whether the reader is treated as host, and carries the comment that explains why half-host readers are included. The other builds the complete `RefundFinalRequest` from the completion data. `sendFinalRequest` then becomes a single `sendRequest` call whose arguments are the built request and the receiver, with the comment about approval right above it. I also adjust the closing sentence of the header comment, which says the final request itself both posts and completes; building, sending and completing on the callback are better told apart there too.

I consider a method reference for the callback, since `this::completeApprovedTransaction` is shorter still. If `completeApprovedTransaction` or the receiver's constructor has overloads, though, a method reference can resolve differently from a lambda, and I would have to check that first. A lambda with the simple name keeps exactly the call shape that compiles today, so I prefer it. I also leave the reader rule in this class rather than moving it to a shared place. Other strategies may well carry a similar condition, but pulling it up means touching code beyond this one and checking that the rule is truly the same there.

The behaviour can be traced by value. For a half-host reader, where `isHalfHostReader()` returns true, the present expression short-circuits to true without asking `isHostReader()`, and `createFinalRequestData` receives true. With the new helper the same expression in the same order gives true, and the same builder receives it in the same position. For a reader where both queries return false, the present local is false and so is the helper's result. The request is still fully built before the receiver is created, and both exist before `sendRequest` runs, so the order that matters is kept.

There is little risk at the edges. `sendFinalRequest` keeps its signature, and the two factories that construct this strategy pass the same arguments to a constructor I do not touch. The new methods are private, so nothing outside can come to depend on them. The one thing to check is that the parent class does not already declare an accessible method with the same name and parameters, because a private method cannot reduce its visibility; that is probably not the case given such specific names, and the compiler would say so at once. Dropping the `FinalRequestDto` import is safe because the type is no longer named once the local is gone.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful test covers three readers: half-host, host, and neither, expecting true, true and false as the host argument of the request data. It should also check that `sendFinalRequest` sends one refund request, and that `completeApprovedTransaction` is not called when the request is handed over but only when the receiver's callback runs. That last check matters most, because replacing the deferred lambda with a direct call would be the easiest way to damage this method while tidying it.

@@ -1,8 +1,8 @@
 /*
  * Card refund strategy. It pairs a card refund online strategy with a refund confirm strategy and
  * tags itself REFUND. Unlike payment, it always asks for a final request and always requires a
- * signature. Its final request posts refund data and completes the approved transaction when the
- * network callback fires.
+ * signature. Its final request is built from the refund data first and then sent; the approved
+ * transaction is completed when the network callback fires.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
@@ -13,7 +13,6 @@
 import ru.fenvavo.mpos.service.network.response.StubNetworkRequestCallbackReceiver;
 import ru.fenvavo.mpos.service.transactions.LocationListenerImpl;
 import ru.fenvavo.mpos.service.transactions.data.TransactionData;
-import ru.fenvavo.mpos.service.transactions.dto.FinalRequestDto;
 import ru.fenvavo.mpos.service.transactions.dto.TransactionDto;
 import ru.fenvavo.mpos.service.transactions.execution.RequestDataBuilders;
 import ru.fenvavo.mpos.service.transactions.execution.confirm.CardRefundConfirmRequestExecutionStrategy;
@@ -39,15 +38,10 @@
 
     @Override
     public void sendFinalRequest(CompletionTransactionDataConv completionTransactionDataConv) {
-        // Host and half-host readers are both treated as host when building the final request
-        // data.
-        boolean isHostCardReader = cardReader.isHalfHostReader() || cardReader.isHostReader();
-        FinalRequestDto finalRequestDto = RequestDataBuilders.createFinalRequestData(transactionDto,
-                transactionData, isHostCardReader, completionTransactionDataConv);
         // Approval is completed in the stub receiver's callback, after the refund final request
         // returns.
-        sendRequest(new RefundFinalRequest(finalRequestDto),
-                new StubNetworkRequestCallbackReceiver(() -> CardRefundTransactionExecutionStrategy.this.completeApprovedTransaction()));
+        sendRequest(buildRefundFinalRequest(completionTransactionDataConv),
+                new StubNetworkRequestCallbackReceiver(() -> completeApprovedTransaction()));
     }
 
     @Override
@@ -59,4 +53,16 @@
     protected boolean needFinalRequest() {
         return true;
     }
+
+    // Only assembles the request; sending it is left to sendFinalRequest.
+    private RefundFinalRequest buildRefundFinalRequest(CompletionTransactionDataConv completionTransactionDataConv) {
+        return new RefundFinalRequest(RequestDataBuilders.createFinalRequestData(transactionDto,
+                transactionData, isReaderTreatedAsHost(), completionTransactionDataConv));
+    }
+
+    // Host and half-host readers are both treated as host when building the final request
+    // data.
+    private boolean isReaderTreatedAsHost() {
+        return cardReader.isHalfHostReader() || cardReader.isHostReader();
+    }
 }
